When a tapped link leads nowhere, or to the wrong place, the log says nothing about why. A link with an unsupported scheme is dropped silently, an empty one is ignored, a category that is not a number quietly becomes no category, and a menu link without content opens a menu with nothing to show for it. Links come from content edited elsewhere, so these mistakes are hard to trace. For every link handed over to be opened, the log should tell where it went or why it went nowhere, without exposing private query values. Where links lead must not change.

Routing a link is a chain of decisions, and at present none of them leaves a trace. The chain in `openUri` ends with `else if (!isUnsupported(uri))` and has no final branch, so a link that matches nothing simply falls out of the method. To the person tapping a banner it looks like a dead button, and to whoever investigates, it looks exactly like a tap that never arrived.

There are three quieter cases beside it. `openUrl` does nothing for a null or empty text. `getCategoryId` catches `NumberFormatException` and returns 0, the same result that a link without a category gives. `getMenuItem` falls back to a null `contentsKey` when neither the path nor the home item supplies one, and that menu item is then handed to the menu screen as if it were complete.

Take a link in the mailto scheme. Under the present lines it is not a board, not an app link and not a web link, so `openUri` returns without a word. With the new last branch it still opens nothing, but a warning says that a link whose scheme is missing or not supported was dropped, followed by `mailto:(not shown)`. A text of only spaces is a subtler example: it passes the empty check in `openUrl`, is trimmed to nothing, and is dropped further on for want of a scheme. It now ends in the same warning, with `(empty)` in place of the link.

The second example is a board link with `categoryId=12a`. Today `Integer.parseInt` throws, the catch returns 0, and the board opens without a selected category. It keeps returning 0, because a readable board is better than none, but a warning now carries the link and the exception's own message, which quotes the text that would not parse. A link with no `categoryId` at all also gives 0 and stays free of warnings, since `TextUtils.isEmpty` answers before any parsing; that is a normal link, not a mistake.

I use two levels. The successful routes, that is board, menu, app link and in-app browser, are written at debug, each just before its launch, so that if the launch itself throws, the last line still tells which link was being opened. The dropped link, the unreadable category and the menu without content are warnings, because somebody has to correct the link. The empty text in `openUrl` stays at debug: a banner or notice without a link is probably ordinary, and a warning for each would bury the useful ones.

What goes into the log needs care. Printing `uri.toString()` would be the shortest way, but links may carry query values that belong to a user or a session, and a log is the wrong place for those. So a small private helper writes the scheme, host and path, and only the names of the query parameters. It takes the host rather than the whole authority, which leaves out any user information in front of it, and it ignores the fragment. The service alias and the category are the only query values that get logged, and they are what the board decision depends on.

The helper must never break routing, since it runs on every link. `getQueryParameterNames` throws on a URI that is not hierarchical, and mailto is exactly that sort, so the helper handles opaque links first and shows nothing but their scheme. Relative links have neither scheme nor host, so each part is appended only when it is there.

I considered logging in the callers instead, but the notice, event, profile and banner code all go through `openUrl`, and each would have to repeat the same reasoning about what happened. The router is the one place that knows the outcome. One caller stays outside this: the menu screen checks `isUnsupported` itself before it calls `route`, so an unsupported link there never reaches the new warning. I do not log inside `isUnsupported`, because it is a plain question that may be asked without any intention to open something.

Within the board and menu branches I keep the category and the menu item in locals, so that the log line and the launch use the same value and a bad category is reported once per tap rather than twice. The arguments of the launches stay as they are. The search screen also calls `getCategoryId`, so it will produce the category warning too, which is right, as the link is just as wrong there.

Tests should pin down that logging leaves routing alone: a category of `12a` still gives 0, a valid number gives that number, and a mailto link starts no activity and does not throw. It is also worth capturing the log for a web link with a made-up parameter and checking that the name appears while the value does not, and that a menu link with no path and no home item warns and still opens the menu screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sybenex.community.config.GameCodeUtils;
 import com.sybenex.community.data.CommunityHomeItem;
@@ -19,8 +20,14 @@
  * those (ExternalLinkageActivity), but a menu link opens that community menu (CommunityMenuActivity);
  * any other scheme is not supported. The shortcut and menu links of the app's scheme lead to menus,
  * not boards.
+ * <p>
+ * The log tells where each opened link leads (debug), and which links are dropped or only partly
+ * understood (warning). Apart from the service and the category of a link, no value of its query
+ * is logged.
  */
 public final class UriRouter {
+
+    private static final String TAG = "UriRouter";
 
     private UriRouter() {
     }
@@ -55,6 +62,8 @@
             String id = uri.isHierarchical() ? uri.getQueryParameter("categoryId") : null;
             return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
         } catch (NumberFormatException e) {
+            // The board still opens, only without a selected category.
+            Log.w(TAG, "Ignored the categoryId of " + describe(uri) + ": " + e.getMessage());
             return 0;
         }
     }
@@ -62,6 +71,8 @@
     public static void openUrl(Activity activity, UserProfile character, String url) {
         if (!TextUtils.isEmpty(url)) {
             openUri(activity, character, Uri.parse(url.trim()), null);
+        } else {
+            Log.d(TAG, "Ignored an empty link");
         }
     }
 
@@ -73,14 +84,23 @@
             String title = item == null ? "" : !TextUtils.isEmpty(item.title) ? item.title : item.icon;
             boolean useCategory = item != null && item.hidden;
             String categories = item != null && item.tag != null ? item.tag : "";
+            int categoryId = getCategoryId(uri);
+            Log.d(TAG, "Opening board " + boardAlias + " of service " + serviceAlias
+                    + ", category " + categoryId + ": " + describe(uri));
             IntentLauncher.startCommunityArticleListActivity(activity, title, serviceAlias, boardAlias,
-                    getCategoryId(uri), useCategory, categories, character, uri);
+                    categoryId, useCategory, categories, character, uri);
         } else if (isAppScheme(uri) && "menu".equalsIgnoreCase(uri.getHost())) {
-            IntentLauncher.startCommunityMenuActivity(activity, getMenuItem(uri, item), character);
+            CommunityHomeItem menu = getMenuItem(uri, item);
+            Log.d(TAG, "Opening menu " + menu.contentsKey + " of service " + menu.code + ": " + describe(uri));
+            IntentLauncher.startCommunityMenuActivity(activity, menu, character);
         } else if (isAppScheme(uri)) {
+            Log.d(TAG, "Passing on an app link: " + describe(uri));
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage(activity.getPackageName()));
         } else if (!isUnsupported(uri)) {
+            Log.d(TAG, "Opening the in-app browser: " + describe(uri));
             IntentLauncher.startInAppBrowser(activity, uri.toString(), true, false, character);
+        } else {
+            Log.w(TAG, "Dropped a link whose scheme is missing or not supported: " + describe(uri));
         }
     }
 
@@ -94,7 +114,35 @@
         menu.contentsKey = !TextUtils.isEmpty(uri.getLastPathSegment()) ? uri.getLastPathSegment() : item != null ? item.contentsKey : null;
         menu.code = getServiceAlias(uri, item != null ? item.code : null);
         menu.icon = !TextUtils.isEmpty(title) ? title : item != null ? item.icon : null;
+        if (TextUtils.isEmpty(menu.contentsKey)) {
+            Log.w(TAG, "Neither the menu link nor its home item names a content: " + describe(uri));
+        }
         return menu;
+    }
+
+    /**
+     * A link as the log shows it: its scheme, host and path, and the names of its query parameters
+     * but not their values, which may be private. Of a link that is not hierarchical, such as a
+     * mailto link, only the scheme is shown.
+     */
+    private static String describe(Uri uri) {
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":(not shown)";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            text.append(uri.getScheme()).append(':');
+        }
+        if (!TextUtils.isEmpty(uri.getHost())) {
+            text.append("//").append(uri.getHost());
+        }
+        if (!TextUtils.isEmpty(uri.getEncodedPath())) {
+            text.append(uri.getEncodedPath());
+        }
+        if (!uri.getQueryParameterNames().isEmpty()) {
+            text.append(" with ").append(uri.getQueryParameterNames());
+        }
+        return text.length() == 0 ? "(empty)" : text.toString();
     }
 
     /** A community menu row: the same as openUri, for the menu's character. */
